When a dial list opened for a theme is pulled to refresh, the toolbar goes back to the title passed at launch, even though the loaded theme has already supplied its own. It stays wrong until the next answer replaces it. A refresh should reload the dials and leave the title alone.

A screen launched with an unsupported type, or with neither type nor theme, requests nothing when pulled, so nothing ends the refresh. It should close as failed.

The supported lists, their titles and the hot rank badges must stay as they are.

The root of this is that loadStoreData does two jobs. It chooses which presenter call to make, and it also prepares the screen: it sets the toolbar title, turns on the rank badges for the hot list and reads dialNo for a theme. It runs once from initData2 and again on every onPullRefresh, so the preparation is repeated each time the user only wants fresh dials.

For the five typed lists the repetition is harmless, because the title comes from a fixed string resource and setting it twice gives the same text. For a theme it is not. The launch title is only a placeholder, as the comment on startById says: it is shown until showThemeHome replaces it. Pulling to refresh reads the "title" extra again and puts the placeholder back.

Take a theme launched with id 7 and the title "Sport", whose loaded data names it "Sports". Today the toolbar shows "Sport", then "Sports" once the theme arrives. On a pull, loadStoreData enters the branch for id != -1, calls setToolbarTitle with "Sport" and only then calls loadThemeDials(7). The user sees the title step backwards, and if that request fails, "Sport" probably stays there. With the preparation done once, the pull goes straight to loadThemeDials(7) and "Sports" stays in place throughout.

The second weakness sits in the same method. A type outside 1 to 5 matches no inner branch, so no presenter method is called, and when both type and id are -1 neither outer branch runs. On a pull, onPullRefresh still just calls loadStoreData and returns. Since no request goes out, no answer can come back to end the refresh, and the indicator is left spinning.

With type 9 and no id, for example, the present code sets an empty title and asks for nothing, on launch and on every pull. Afterwards the title is still empty and still nothing is requested, but loadStoreData reports false and onPullRefresh calls finishRefresh(false). A failed close is the honest answer here, because no data was fetched.

I know the app's own launches use types 1 to 5 or a theme id, so the unsupported case is a safety net and not something an ordinary user meets today. It is still worth closing, because the next person to add a type at a call site and forget this screen would get an endless spinner instead of a plain failure.

A narrow fix would be a boolean that skips the title on later calls. I prefer not to do that: the method would keep both jobs and gain a hidden mode, and the badge and dialNo handling would still be tangled with loading. Splitting setup from loading makes the rule visible in the structure, since setupDialList is called only from initData2 and a refresh calls only loadStoreData.

Once the two jobs are separate, both need to know which list is meant, and repeating the chain of bare numbers in two places would be worse than what exists. So I introduce a small private enum, DialList, holding the type number and title resource of each typed list, plus THEME and UNKNOWN. Its of method makes the decision once from the two extras, and the activity keeps the result in a field. The number 2 then has one meaning in one place, and the loading switch reads by name.

The precedence between the extras has to survive. Today any type other than -1 wins, even if an id is present, and of keeps that: only a type of -1 looks at the id, giving THEME for an id other than -1 and UNKNOWN otherwise. An unmatched type such as 9 becomes UNKNOWN even if an id came with it, just as it never reaches the theme branch now. THEME and UNKNOWN carry -1 as their own type, but the search over the values runs only for a type other than -1, so neither can be matched by accident.

There is a small difference between the two unsupported launches that I want to preserve. An unmatched type sets an empty title today, while a launch with neither extra sets no title at all. setupDialList keeps both outcomes by checking type in the UNKNOWN case. Folding them together would be shorter, but it might change what the toolbar shows and is not needed here.

The failed close belongs in onPullRefresh and not in loadStoreData. On the first load nobody has pulled anything, and the refreshLayout field may not be assigned yet when initData2 runs, depending on the order in which the base class calls its hooks; that order would have to be checked before relying on it. onPullRefresh receives the layout as a parameter, so it can close it safely. The result of loadStoreData is simply ignored on launch.

For the typed lists the order inside the first launch shifts slightly: the title is now set before the request goes out, where today the request comes first. The theme path already works in that order, and it is the safer one, because an answer that arrived immediately could not then be overwritten by the launch title. The hot list still enables its rank badges before its dials are requested, and the flag is still only ever switched on, never explicitly off.

The public entry points keep their signatures and extras, so existing launches need no attention. The descriptions of type, id and startById do need updating, since they talk about branches of loadStoreData that no longer exist. The title text for startById is also worth stating more firmly: it is a one-time placeholder, and a refresh does not bring it back.

A test should pin down the theme case first: launch with a title, deliver a theme with a different name, pull, and check that the title is untouched while loadThemeDials is requested again with the same id. Next, each type from 1 to 5 should make its own presenter call and show its own title, with badges only for type 2. Finally, type 9 and a launch with neither extra should make no request, and a pull should end in finishRefresh(false), whereas a pull on a supported list must not be closed before its answer arrives.

@@ -47,19 +47,58 @@
 import res.StringRes;
 
 public class DialStoreListActivity extends BaseBluetoothDataActivity<DialfaceContract> implements DialfaceView, FailureListener {
+    /**
+     * The lists this screen can show. THEME takes its title from the launch extra and UNKNOWN
+     * loads nothing, so neither has a title resource.
+     */
+    private enum DialList {
+        NEW(1, StringRes.string_dial_manage_market_new),
+        HOT(2, StringRes.string_dial_manage_market_hot),
+        DYNAMIC(3, StringRes.string_dial_manage_type_dynamic),
+        BOUGHT(4, StringRes.string_buy_record),
+        DOWNLOADED(5, StringRes.string_download_record),
+        THEME(-1, 0),
+        UNKNOWN(-1, 0);
+
+        final int type;
+        final int titleRes;
+
+        DialList(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        // Type wins over id: the id only counts when no type was passed.
+        static DialList of(int type, int id) {
+            if (type == -1) {
+                return id != -1 ? THEME : UNKNOWN;
+            }
+            for (DialList list : values()) {
+                if (list.type == type) {
+                    return list;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final DialStoreListAdapter adapter = new DialStoreListAdapter();
     private InstallProgressDialog installDialog;
 
     private String filePath;
     private String dialNo;
     /**
-     * Stays -1 when no type extra was passed, which sends loadStoreData to the theme-id branch.
+     * Stays -1 when no type extra was passed, which leaves the choice of list to the theme id.
      */
     private int type;
     /**
-     * -1 means no theme; if type is also -1, loadStoreData loads nothing and sets no title.
+     * -1 means no theme; if type is also -1, nothing is loaded and no title is set.
      */
     private int id = -1;
+    /**
+     * Chosen once from type and id; a refresh loads the same list again.
+     */
+    private DialList dialList = DialList.UNKNOWN;
     private SmartRefreshLayout refreshLayout;
     private int postIndex;
     private ArrayList syncData;
@@ -76,8 +115,8 @@
     }
 
     /**
-     * Sets no type extra, so type reads as -1 and the theme branch runs, showing the given title
-     * until showThemeHome replaces it.
+     * Sets no type extra, so type reads as -1 and the theme's dials are loaded. The given title is
+     * shown until showThemeHome replaces it; a refresh does not bring it back.
      */
     public static void startById(Context context, int id, String dialNo, String title, int postIndex, ArrayList syncData) {
         context.startActivity(new Intent(context, DialStoreListActivity.class)
@@ -107,6 +146,9 @@
         id = getIntent().getIntExtra("id", -1);
         postIndex = getIntent().getIntExtra("post_index", 0);
         syncData = (ArrayList) getIntent().getSerializableExtra("syncData");
+        dialList = DialList.of(type, id);
+
+        setupDialList();
 
         loadStoreData();
     }
@@ -148,42 +190,53 @@
         });
     }
 
-    private void loadStoreData() {
-        String title = "";
-        // Type wins over id. Example: startByType with type 2 gives type 2 and id -1, so the hot
-        // ranking is shown, hot dials are loaded and the hot title is set. A type other than -1
-        // and 1 to 5 loads nothing and sets an empty title.
-        if (type != -1) {
-            if (type == 1) {
+    /**
+     * Prepares the title and the adapter for the chosen list. Runs once per launch, so a refresh
+     * never overwrites a title that came with the loaded theme.
+     */
+    private void setupDialList() {
+        if (dialList == DialList.THEME) {
+            // dialNo is read only for a theme.
+            dialNo = getIntent().getStringExtra("no");
+            setToolbarTitle(getIntent().getStringExtra("title"));
+        } else if (dialList != DialList.UNKNOWN) {
+            if (dialList == DialList.HOT) {
+                // Only the hot list shows rank badges.
+                adapter.setShowHotRank(true);
+            }
+            setToolbarTitle(getString(dialList.titleRes));
+        } else if (type != -1) {
+            // An unsupported type shows an empty title.
+            setToolbarTitle("");
+        }
+    }
+
+    /**
+     * Requests the chosen list. Returns false when there is nothing to request, in which case no
+     * show or error callback will follow.
+     */
+    private boolean loadStoreData() {
+        switch (dialList) {
+            case NEW:
                 presenter.loadNewDials();
-                title = getString(StringRes.string_dial_manage_market_new);
-            } else if (type == 2) {
-                // Only the hot list shows rank badges; type never changes for an instance, so this
-                // is not reset.
-                adapter.setShowHotRank(true);
+                return true;
+            case HOT:
                 presenter.loadHotDials();
-                title = getString(StringRes.string_dial_manage_market_hot);
-            } else if (type == 3) {
+                return true;
+            case DYNAMIC:
                 presenter.loadDynamicDials();
-                title = getString(StringRes.string_dial_manage_type_dynamic);
-            } else if (type == 4) {
-                //购买记录
+                return true;
+            case BOUGHT:
                 presenter.loadBuyRecord();
-                title = getString(StringRes.string_buy_record);
-            } else if (type == 5) {
-                //下载记录
+                return true;
+            case DOWNLOADED:
                 presenter.loadDownloadRecord();
-                title = getString(StringRes.string_download_record);
-            }
-
-            setToolbarTitle(title);
-        } else if (id != -1) {
-            // dialNo is read only on this branch.
-            dialNo = getIntent().getStringExtra("no");
-            String themeTitle = getIntent().getStringExtra("title");
-            setToolbarTitle(themeTitle);
-
-            presenter.loadThemeDials(id);
+                return true;
+            case THEME:
+                presenter.loadThemeDials(id);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -239,10 +292,13 @@
         refreshLayout.finishRefresh(true);
     }
 
-    // Pull-to-refresh: reload the current list
+    // Pull-to-refresh: reload the current list, leaving the title as it is
     @Override
     public void onPullRefresh(RefreshLayout refreshLayout) {
-        loadStoreData();
+        if (!loadStoreData()) {
+            // Nothing was requested, so no callback will close the refresh.
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
